The signal reply sent to Unity can pair a network type with a level that belongs to a different reading. The phone-signal callback updates the shared reading on the main looper, while the Unity request probably arrives on Unity's own thread, and neither side coordinates with the other. A reply such as {"type":1,"level":2} can therefore show a Wi-Fi type with a phone level. The running flag and the phone level are also shared between those threads without any visibility guarantee. Every reply and every debug log line should describe one consistent reading.

SignalMonitor keeps one shared reading in three fields: netType, level and phoneLevel, plus a running flag. Two paths write them. The SignalListener callback runs on the main looper, because the listener is created during onCreate. It stores phoneLevel and calls read(). notifyUnity is reached from MainActivity when Unity asks for the signal. That request probably runs on Unity's player thread rather than the Android main thread. It calls read() when running is set, then reads netType and level one at a time into the JSON.

Nothing orders these two paths. read() writes netType first and level second. notifyUnity then reads netType and level separately. The main-looper callback can run read() between any of those steps. Say the device is on Wi-Fi with an RSSI that maps to level 3, and the last phone reading is 2. notifyUnity's read() stores netType 1 and level 3. Wi-Fi then drops, and a signal callback fires on the main looper. Its read() stores netType 2 and level 2 while notifyUnity is between its two json.put calls. The reply becomes {"type":1,"level":2}: a Wi-Fi type with a phone level, a pair no single reading ever produced. The debug line in the listener has the same weakness in the other direction, since it formats netType and level after read() returns.

There is a quieter problem too. running, phoneLevel, netType and level are plain fields. Without a happens-before edge, the Unity thread may not see the phoneLevel written by the callback, or may see running out of date after pause(). The code's guard "if (running) read()" then rests on a value that can be stale.

My fix is one private lock object that guards all four fields. Each path does its whole read-modify-use step while holding the lock. notifyUnity takes the lock, refreshes when running, copies netType and level into locals, and releases it. It builds the JSON from those locals, so the callback into Unity happens outside the lock. The listener takes the lock, checks running, stores phoneLevel, calls read(), copies the pair into locals, and logs after releasing. resume() and pause() set running under the same lock and then call listen() outside it. read() is only ever called with the lock held, and I note that above it.

I considered two alternatives. The first is to mark the fields volatile. That fixes visibility but not pairing: two volatile fields can still be read from two different readings. The second is to have read() return a small immutable value and publish it through one volatile reference. That also works, but it needs a new type. It still leaves phoneLevel as a separate field whose update must be ordered with the publish. A single lock fits the size of this class better and keeps read() almost as it is.

read() performs system-service calls while holding the lock: the connectivity query, the WifiManager lookup and the RSSI read. I accept that. These are short local calls. The main looper can only wait behind the lock for as long as one notifyUnity refresh takes. I considered computing outside the lock and only storing inside it. But then the Unity refresh could compute with an old phoneLevel and store it after the callback's newer reading. That would leave a stale level in place until the next signal change. Holding the lock for the whole read avoids that reordering.

A callback that was already queued before pause() still checks running first, now under the lock. Once pause() has cleared the flag, such a callback returns without touching the reading, and notifyUnity on another thread sees the cleared flag as well. I take the early return inside the synchronized block, so the lock is released on that path as well. Nothing else about the behaviour changes. The JSON keys and their order stay the same. The log text format is the same. Before any reading, level is still -1, and getNetworkType() remains lock-free for the broadcast receiver and the network helper that call it directly.

With the change, the Wi-Fi drop example gives either {"type":1,"level":3} or {"type":2,"level":2}, depending on which thread takes the lock first, and never the mixed pair. In the steady case, on mobile with phone level 4, the reply is {"type":2,"level":4}, exactly as today.

A test should drive notifyUnity from one thread while another thread keeps delivering signal callbacks and toggling the reported network type. It should assert that every reply has either type 1 with the Wi-Fi-derived level, or a type other than 1 with the last phone level. It should also check that after pause() no callback changes the stored reading, and that notifyUnity then replies with the reading last stored before the pause.

@@ -29,6 +29,11 @@
     // looper.
     private final PhoneStateListener listener = new SignalListener();
 
+    // Guards the four fields below. The listener writes them on the main looper while
+    // notifyUnity may run on whichever thread Unity calls from, so each reply and each log line
+    // must take its type and level from one and the same reading.
+    private final Object lock = new Object();
+
     private boolean running = false;
     private int netType = 0;
     private int level = -1;
@@ -42,12 +47,16 @@
     }
 
     public void resume() {
-        running = true;
+        synchronized (lock) {
+            running = true;
+        }
         telephony().listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     public void pause() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+        }
         telephony().listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -55,11 +64,17 @@
      * Replies the latest reading as {"type":1,"level":3}.
      */
     public void notifyUnity(String callbackFunc) {
-        if (running) read();
+        int type;
+        int lvl;
+        synchronized (lock) {
+            if (running) read();
+            type = netType;
+            lvl = level;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("type", netType);
-            json.put("level", level);
+            json.put("type", type);
+            json.put("level", lvl);
             MainActivity.callUnityFunc(callbackFunc, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +97,7 @@
         return 0;
     }
 
+    // Callers must hold lock, so that netType and level are always stored as one pair.
     private void read() {
         netType = getNetworkType();
         WifiManager wifi = (WifiManager) MainActivity.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,10 +111,16 @@
     private class SignalListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            if (!running) return;
-            phoneLevel = signalStrength.getLevel();
-            read();
-            Log.d(tag, String.format("--- type:%d, level:%d", netType, level));
+            int type;
+            int lvl;
+            synchronized (lock) {
+                if (!running) return;
+                phoneLevel = signalStrength.getLevel();
+                read();
+                type = netType;
+                lvl = level;
+            }
+            Log.d(tag, String.format("--- type:%d, level:%d", type, lvl));
         }
     }
 }
